The notice dialog treats any stored "notice_name" with at least one character as a real name. A name made only of spaces produces the named revoked text with an empty-looking gap, and a padded name carries its spaces into the sentence. The stored name is also read on every composition, even for the forbidden kind, which never shows it. On top of that, the composable body mixes choosing the message with building the clickable dismiss node, which makes both hard to follow. Wanted: a blank name falls back to the unnamed revoked text, real names appear without surrounding whitespace, the preference is consulted only when it matters, and message selection is clearly separated from the dismiss button.

Today `c` does everything in one block. Once `composer.N` accepts the flags, it reads "notice_name" from the view model's preferences and then picks one of three messages. Kind 2 gets `notice_forbidden`. For every other kind, a name with `length() > 0` gets `notice_revoked_named` inside a `composer.V(-932752359)` / `composer.q(false)` group, and otherwise `notice_revoked`. After the message's `StyledText` it builds the dismiss node: the size modifier, role, the cached `ScreenActions` click action, measure policy, locals, hash and modifier updates. Then the dismiss label is emitted and the node is closed with `composer.q(true)`.

The weakness is in the name check. `storedName.length() > 0` is true for a string such as "   ", so a whitespace-only stored name selects the named variant and formats the blanks into it. The sentence then reads as if a name were missing. A name saved with stray padding, for example " Ana ", gets those spaces carried into the formatted text. Nothing between the preference read and `z4.a_2.b0` normalises the value.

There is also wasted work. The `getString("notice_name", "")` call sits before the `noticeKind == 2` test, so the forbidden kind still hits the preferences on every recomposition and then ignores the result. The existing comment even admits that the name only matters "below", in the revoked branch.

Structure is the third problem. The group bookkeeping for the message is delicate: three distinct keys, with the named branch opening its own group. The node bookkeeping for the button is just as delicate: the `composer.X()` / `composer.q(true)` pair, the `updateNode` guard on `composer.Q` and the slot comparison. Having both in one method makes it easy to break one while touching the other. Since this is plain Java calling into the composer, pulling each concern into its own method changes nothing about the slot table. The same calls run in the same order with the same keys.

I plan to rewrite the body around three small private methods. `storedNoticeName` reads the preference, keeps the existing `getClass()` null check, and returns the trimmed value. `resolveMessage` returns the forbidden text for kind 2 straight away, without touching the preferences. For other kinds it asks `storedNoticeName` and chooses between the named and unnamed revoked text using exactly the group keys and `V`/`q(false)` pairing used now. `composeDismissButton` holds the dismiss-node code unchanged, including the slot-caching comment and the `X`/`q(true)` pairing. `c` keeps the `N` check and the `Q()` fallback and just calls these in order: message text, then button.

I considered keeping everything inline and only adding `.trim()` to the name. That would fix the visible text but leave the unconditional preference read and the tangled body. I also thought about `isBlank()`, but that is newer than what this code otherwise relies on. Trimming and then testing `length() > 0` gives the same decision, and it also cleans the value that goes into the format arguments. One step covers both the blank case and the padded case.

The helpers stay static where they do not need instance state. `storedNoticeName` takes the view model, and `composeDismissButton` takes the view model, palette and composer explicitly. `resolveMessage` is an instance method because it reads `noticeKind`. The public constructor, the three public fields and the `c` signature stay as they are. The only construction site passes `(viewModel, p, notice)` into the constructor and hands the instance to `w0.g_2.d`, so it keeps compiling and behaves the same apart from the intended text change.

Here are the examples, present versus new. With kind 1 and a stored name of "   ", the present code sees length 3, opens group -932752359 and formats `notice_revoked_named` with "   ". The new code trims to "", skips the named branch and returns `notice_revoked` through `composableString` with key -932750516. With kind 1 and " Ana ", the present code formats with " Ana " and the new code formats with "Ana", in the same named group. With kind 2, both return `notice_forbidden` with key -932755282; only the new code skips the preference read.

On edge cases: a missing key still yields "" from the default and so still takes the unnamed branch. A name with inner spaces such as "Ana Lima" keeps its inner space, because `trim` only strips the ends. Each message path still opens and closes exactly one group, since the early return for kind 2 happens after `composableString` has closed its own group. The named branch assigns the message before `composer.q(false)` and returns after it, so the group is balanced on every path. The dismiss node is still opened before the label's `StyledText` and closed after it, so the label stays inside the clickable node.

The comments have to follow the code. The file header currently says the name is filled in "when it is non-empty". It should say the name is trimmed and used only when not blank, and that the preference is read only for the revoked kinds. The inline comment about a missing key leading to the unnamed text moves into `storedNoticeName` and also mentions blank names. The remaining comments about the click cache, the hash write and the node closing move with their code and stay true.

A test should pin down four things. Kind 2 yields the forbidden text and never calls `getString` on the preferences. Kind 1 with a blank name yields the unnamed revoked text. Kind 1 with a padded name yields the named text with the trimmed name. The group keys -932755282, -932752359 and -932750516 are still the ones used, so saved slot tables from before the change line up. A composition test around the dismiss label should confirm that the click still reaches a `ScreenActions` built with `0xc`, and that the instance is reused when the view model is unchanged.

Callers will notice one behavioural difference: whitespace-only names now produce the unnamed revoked text, and padded names appear trimmed. Everything else about composition order, keys and the dismiss button stays the same.

@@ -1,9 +1,10 @@
 /*
  * Composes a notice message followed by a tappable dismiss label whose click action is a
- * ScreenActions built from the view model. Kind 2 shows the forbidden text. Any other kind shows
- * the revoked text, with the name stored under "notice_name" filled in when it is non-empty. The
- * dismiss label is composed inside a node opened with composer.X(), and that node's measure
- * policy, locals, hash and click modifier are set before the label is emitted.
+ * ScreenActions built from the view model. Kind 2 shows the forbidden text and never reads the
+ * stored name. Any other kind shows the revoked text, with the name stored under "notice_name"
+ * filled in, trimmed of surrounding whitespace, when it is not blank. The dismiss label is
+ * composed inside a node opened with composer.X(), and that node's measure policy, locals, hash
+ * and click modifier are set before the label is emitted.
  */
 package app.payment;
 
@@ -27,6 +28,33 @@
         this.palette = palette;
     }
 
+    /// Reads the stored notice name, trimmed; a missing key or a blank name yields "".
+    private static String storedNoticeName(PaymentViewModel viewModel) {
+        // A missing "notice_name" key yields "", and a name made only of whitespace trims to "",
+        // both of which lead to the unnamed revoked text.
+        String storedName = ((SharedPreferences) viewModel.store.prefs).getString("notice_name", "");
+        storedName.getClass();
+        return storedName.trim();
+    }
+
+    /// Picks the notice text for noticeKind; only the revoked kinds consult the stored name.
+    private String resolveMessage(PaymentViewModel viewModel, o0.q_2 composer) {
+        if (noticeKind == 2) {
+            return ComposeRestartHelper.composableString(composer, -932755282, R.string.notice_forbidden, composer, false);
+        }
+        String storedName = storedNoticeName(viewModel);
+        if (storedName.length() > 0) {
+            // The named branch is wrapped in composer.V with its own key and composer.q(false),
+            // as composableString is given for the other two branches, so each of the three
+            // message branches uses a distinct group key.
+            composer.V(-932752359);
+            String message = z4.a_2.b0(R.string.notice_revoked_named, new Object[]{storedName}, composer);
+            composer.q(false);
+            return message;
+        }
+        return ComposeRestartHelper.composableString(composer, -932750516, R.string.notice_revoked, composer, false);
+    }
+
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         t.t_2 scope = (t.t_2) scopeArg;
@@ -36,74 +64,61 @@
         // The body composes only when composer.N accepts bit 0 and the check that (flags &
         // 0x11) is not 0x10; otherwise composer.Q() runs.
         if (composer.N(flags & 1, (flags & 0x11) != 0x10)) {
-            String message;
             PaymentViewModel viewModel = this.viewModel;
-            // A missing "notice_name" key yields "", which leads to the unnamed revoked text
-            // below.
-            String storedName = ((SharedPreferences) viewModel.store.prefs).getString("notice_name", "");
-            if (noticeKind == 2) {
-                message = ComposeRestartHelper.composableString(composer, -932755282, R.string.notice_forbidden, composer, false);
-            } else {
-                storedName.getClass();
-                if (storedName.length() > 0) {
-                    // The named branch is wrapped in composer.V with its own key and
-                    // composer.q(false), as composableString is given for the other two branches,
-                    // so each of the three message branches uses a distinct group key.
-                    composer.V(-932752359);
-                    message = z4.a_2.b0(R.string.notice_revoked_named, new Object[]{storedName}, composer);
-                    composer.q(false);
-                } else {
-                    message = ComposeRestartHelper.composableString(composer, -932750516, R.string.notice_revoked, composer, false);
-                }
-            }
             Palette palette = this.palette;
+            String message = resolveMessage(viewModel, composer);
             ComposeViews.StyledText(
                     message, 14, palette.noticeColor, false, null, null, 0, 0.0F,
                     composer, 0x30, 248);
-            a1.r_2 size = androidx.compose.foundation.layout.c_2.c(a1.o_2.a, 48, Float.NaN);
-            h2.g_2 role = new h2.g_2(0);
-            // The click action is cached in the composer slot: a new ScreenActions(viewModel, 0xc)
-            // is stored only when composer.h reports a changed view model or the slot still holds
-            // o0.l_2.a, so recompositions with the same view model reuse the stored instance.
-            boolean changed = composer.h(viewModel);
-            Object onClick = composer.K();
-            if (changed || onClick == o0.l_2.a) {
-                onClick = new ScreenActions(viewModel, 0xc);
-                composer.e0(onClick);
-            }
-            a1.r_2 modifier = androidx.compose.foundation.a_2.c(size,
-                    false, null, role,
-                    (w4.a_2) onClick, 0xb);
-            x1.a0_2 measurePolicy = t.m_2.d(a1.d_2.g, false);
-            // hashCode is read before the node is opened and written through updateNode only for a
-            // new node (composer.Q) or when the slot holds a different value.
-            int hashCode = Long.hashCode(composer.R);
-            w0.f locals = composer.l();
-            a1.r_2 materialized = a1.a_2.c(modifier, composer);
-            composer.X();
-            z1.z_2 factory = z1.g_2.b;
-            if (composer.Q) {
-                composer.k(factory);
-            } else {
-                composer.h0();
-            }
-            o0.b_2.t(measurePolicy, composer, z1.g_2.e);
-            o0.b_2.t(locals, composer, z1.g_2.d);
-            z1.f setHash = z1.g_2.f_2;
-            if (composer.Q || !Intrinsics.areEqual(composer.K(), hashCode)) {
-                ComposeRestartHelper.updateNode(hashCode, composer, hashCode, setHash);
-            }
-            o0.b_2.t(materialized, composer, z1.g_2.c);
-            // Emitted after the modifier is set and before q(true), so the dismiss label is
-            // composed inside the node carrying the click modifier.
-            ComposeViews.StyledText(
-                    z4.a_2.a0(R.string.dismiss, composer), 13, palette.noticeColor, true,
-                    null, null, 0, 0.0F, composer, 0xc30, 240);
-            // Closes the node opened by composer.X() above.
-            composer.q(true);
+            composeDismissButton(viewModel, palette, composer);
         } else {
             composer.Q();
         }
         return k4.k_2.a;
     }
+
+    /// Emits the dismiss label inside a clickable node whose action is a cached ScreenActions.
+    private static void composeDismissButton(PaymentViewModel viewModel, Palette palette, o0.q_2 composer) {
+        a1.r_2 size = androidx.compose.foundation.layout.c_2.c(a1.o_2.a, 48, Float.NaN);
+        h2.g_2 role = new h2.g_2(0);
+        // The click action is cached in the composer slot: a new ScreenActions(viewModel, 0xc)
+        // is stored only when composer.h reports a changed view model or the slot still holds
+        // o0.l_2.a, so recompositions with the same view model reuse the stored instance.
+        boolean changed = composer.h(viewModel);
+        Object onClick = composer.K();
+        if (changed || onClick == o0.l_2.a) {
+            onClick = new ScreenActions(viewModel, 0xc);
+            composer.e0(onClick);
+        }
+        a1.r_2 modifier = androidx.compose.foundation.a_2.c(size,
+                false, null, role,
+                (w4.a_2) onClick, 0xb);
+        x1.a0_2 measurePolicy = t.m_2.d(a1.d_2.g, false);
+        // hashCode is read before the node is opened and written through updateNode only for a
+        // new node (composer.Q) or when the slot holds a different value.
+        int hashCode = Long.hashCode(composer.R);
+        w0.f locals = composer.l();
+        a1.r_2 materialized = a1.a_2.c(modifier, composer);
+        composer.X();
+        z1.z_2 factory = z1.g_2.b;
+        if (composer.Q) {
+            composer.k(factory);
+        } else {
+            composer.h0();
+        }
+        o0.b_2.t(measurePolicy, composer, z1.g_2.e);
+        o0.b_2.t(locals, composer, z1.g_2.d);
+        z1.f setHash = z1.g_2.f_2;
+        if (composer.Q || !Intrinsics.areEqual(composer.K(), hashCode)) {
+            ComposeRestartHelper.updateNode(hashCode, composer, hashCode, setHash);
+        }
+        o0.b_2.t(materialized, composer, z1.g_2.c);
+        // Emitted after the modifier is set and before q(true), so the dismiss label is
+        // composed inside the node carrying the click modifier.
+        ComposeViews.StyledText(
+                z4.a_2.a0(R.string.dismiss, composer), 13, palette.noticeColor, true,
+                null, null, 0, 0.0F, composer, 0xc30, 240);
+        // Closes the node opened by composer.X() above.
+        composer.q(true);
+    }
 }
